The periodic cleanup of cached hot and discover topics only removes rows older than the six-hour age limit. When many fresh rows pile up within that window, the local database keeps all of them. The app already declares a maximum row count for this data but never enforces it. The cleanup should also cap each table, keeping only the newest rows, so the cache stays small.

Right now `doDelete` opens the default Realm and runs two age-based deletions. It drops `TopicSummaryHot` rows whose `choseTime` is older than now minus `TIMEOUT_VALUE`, and `TopicSummaryDiscover` rows whose `startAt` is older than the same cutoff. Each deletion has its own transaction. Nothing limits how many rows survive. `MAX_REALM_COUNT` is declared as 50 with a comment saying it is the maximum number of stored rows, but nothing reads it. A burst of fresh topics inside the six-hour window therefore stays on disk until the rows age out.

I want each table trimmed to its `MAX_REALM_COUNT` newest rows after the age pass. "Newest" uses the same field the age check uses for that table: `choseTime` for hot rows and `startAt` for discover rows. This keeps ordering consistent with expiry. I query each table with `findAllSorted(field, Sort.DESCENDING)`, so index 0 is the newest row. Inside a write transaction I then call `deleteFromRealm(i)` from the last index down to `MAX_REALM_COUNT`. Going backwards means a deletion never shifts the position of a row I still have to visit. That holds whether or not the live results shrink in place. `Sort` needs an import from the Realm package the file already uses.

I considered another route: read the timestamp of the 50th row and delete everything older with a `lessThan` query. It reuses the existing query style, but rows that tie on the boundary timestamp would all survive, so the cap would not hold. Deleting by index keeps exactly 50.

Edge cases:
- A table with 50 rows or fewer makes the loop start below the bound, so it does nothing. The extra transaction is empty and cheap.
- When several rows share a timestamp at the boundary, which of them survive is arbitrary, which is acceptable for a throwaway cache.
- The trimming runs after the age deletion in the same worker-thread call, before `realm.close()`. `doDelete` still returns "delete success". Its failures still go to the same place as before, probably the silent error handler of the cleanup subscriber.
- Callers of `doDelete` see no signature change.

Examples:
- 80 hot rows, all chosen within the last hour: the age query removes none and all 80 stay. With the cap, the 30 with the smallest `choseTime` are deleted and 50 remain.
- 40 discover rows, 10 of them older than six hours: both before and after, the age pass removes the 10 and the remaining 30 stay, because 30 is under the cap.

A test should seed more than 50 fresh rows in each table and check that exactly 50 remain and that they are the newest. It should also check that a table under the cap is left untouched apart from expired rows.

I also document on `MAX_REALM_COUNT` what it now limits, and extend the `doDelete` comment to mention the trimming so the comment matches the behaviour.

@@ -52,6 +52,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.RealmObject;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -70,6 +71,10 @@
      * 600,000 ms, counted from the last successful cleanup time kept in shared preferences.
      */
     private static final Long RUNCHECK_TIMEOUT_VALUE = 10 * 60 * 1000L; //检测过期数据的时间
+    /**
+     * doDelete keeps at most this many rows per topic table, newest first, after removing expired
+     * rows.
+     */
     private static final int MAX_REALM_COUNT = 50;//最大存放realm_数量阈值
 
 
@@ -117,6 +122,7 @@
 
     /**
      * 清理过期的realm表数据
+     * Also trims each topic table down to its MAX_REALM_COUNT newest rows.
      */
     final String doDelete() {
         // Opens a Realm instance bound to the worker thread and closes it before returning.
@@ -129,10 +135,25 @@
         realm.beginTransaction();
         hotResults.deleteAllFromRealm();
         realm.commitTransaction();
+        // Keep only the MAX_REALM_COUNT newest hot rows by choseTime; delete from the end so
+        // earlier indexes stay valid.
+        RealmResults<TopicSummaryHot> hotRemaining = realm.where(TopicSummaryHot.class).findAllSorted("choseTime", Sort.DESCENDING);
+        realm.beginTransaction();
+        for (int i = hotRemaining.size() - 1; i >= MAX_REALM_COUNT; i--) {
+            hotRemaining.deleteFromRealm(i);
+        }
+        realm.commitTransaction();
         // Discover rows are aged by startAt instead of choseTime, against the same cutoff.
         RealmResults<TopicSummaryDiscover> discoverResults = realm.where(TopicSummaryDiscover.class).lessThan("startAt", (System.currentTimeMillis() - TIMEOUT_VALUE)).findAll();
         realm.beginTransaction();
         discoverResults.deleteAllFromRealm();
+        realm.commitTransaction();
+        // Same cap for discover rows, ordered by startAt.
+        RealmResults<TopicSummaryDiscover> discoverRemaining = realm.where(TopicSummaryDiscover.class).findAllSorted("startAt", Sort.DESCENDING);
+        realm.beginTransaction();
+        for (int i = discoverRemaining.size() - 1; i >= MAX_REALM_COUNT; i--) {
+            discoverRemaining.deleteFromRealm(i);
+        }
         realm.commitTransaction();
         realm.close();
         return "delete success";
